When one of the splash tests breaks, the failure says almost nothing about why. A hidden promo shows up as a NullPointerException from promoTarget(...).endsWith, a wrong page as a bare "expected true", a wrong request count as plain numbers, and a crash inside the local HTTP server's handler is lost on its thread and the connection may be left open. A promo intent without a store page also looks the same as a hidden promo. Each failure should name what went wrong and which value it got. Server-side exceptions should fail the test with their real cause.

The test class runs a small HTTP server per test and drives the splash and menu activities with Robolectric. The checks it makes are fine. The problem is how they fail. Nearly every assertion is a plain assertTrue or assertEquals with no message. The most important check in all three tests, assertTrue(promoTarget(menu).endsWith("id=com.other.app")), has two very different ways of failing, and neither names its cause. If the menu hides the promo, promoTarget returns null and the chained endsWith throws a NullPointerException. If the promo leads to another package, the failure is a bare AssertionError with no text. In both cases the actual target is lost.

promoTarget has a second weakness. It returns null on purpose when includeMain is hidden. It also returns null, without meaning to, when the intent started by the click carries no data string. A null from getDataString reads exactly like "no promo". And if the click starts no activity at all, getNextStartedActivity returns null and getDataString throws another NullPointerException. I want promoTarget to keep returning null only for the hidden case, which is what its comment documents. The two accidental nulls should fail right away with assertNotNull and a message that includes the intent.

startToMenu has the same issue on a smaller scale. next.getComponent().getClassName() throws a NullPointerException if the splash starts an implicit intent, for example a browser or store intent by mistake. A message on assertNotNull that includes the intent makes that obvious. The check on the class name and the isFinishing check also get messages, so "expected MenuActivity but was X" and "splash did not finish" read clearly in a report.

For the promo check I add one small private helper that calls promoTarget and fails with fail(...) when the result is null, saying the menu hides the promo and which package was expected. Otherwise it asserts endsWith("id=" + pkg) with a message that includes the actual target. All three tests then call this helper instead of chaining on promoTarget. I considered putting the messages inline in each test, but the null branch would then be written three times, and the helper keeps each test to one line for its main claim. The expected suffix stays exactly "id=com.other.app", so no check gets looser.

Take a menu that shows no promo. Today the onlineListIsShownAndCached test dies with a NullPointerException at the endsWith call. With the helper it fails with "menu hides the promo, expected one leading to com.other.app". Now take a menu whose promo leads to a URL ending in id=com.off.app. Today the failure is an AssertionError with a null message. With the helper the message reads "promo leads to …id=com.off.app, expected com.other.app", with the real URL filled in.

The count assertions get labels too. "requests for the list" explains what the 1 in onlineListIsShownAndCached and serverErrorFallsBackToCache counts. In offlineListComesFromCache the label states the actual claim, that the offline splash must not request the list, so a 1 instead of 0 points straight at the connectivity check. The size check on getAdList() gets a preceding assertNotNull, so a missing list is reported as missing and not as a NullPointerException on size(). The cache check reads the preference once into a local and puts it in the message, so a cache missing com.other.app shows what was actually stored.

The server handler is the subtler gap. It runs on the HttpServer's own thread. If anything in it throws, for example an IOException while writing the body, exchange.close() is skipped. The JDK server then handles the exception on its own thread, so it never reaches the test. All the test sees is a request that fails or hangs on the client side, and the promo or count assertions then fail for what looks like an unrelated reason. I wrap the body in try/finally so close always runs. I also catch IOException and RuntimeException, record the first one in an AtomicReference, and rethrow it. The rethrow keeps the server's own handling unchanged. The multi-catch variable is effectively final, and the lambda may throw IOException under HttpHandler.handle, so this compiles as it is.

stopServer then checks that reference after the usual cleanup and throws an AssertionError that carries the recorded exception as its cause. Because this runs in @After, JUnit reports it next to any failure in the test body, so the real cause shows up beside the symptom. I also move the restore of AdConfig.adApiUrl and adImageBaseUrl into a finally block around server.stop and Glide.tearDown. If either of those throws, the static URLs are still put back, and later test classes do not inherit a dead 127.0.0.1 port. The class comment promises exactly that.

For edge cases: image requests hit the same handler and always get a 404 with the body "none". That is normal, and no exception is thrown, so nothing is recorded. A 500 for the list, as in serverErrorFallsBackToCache, is also a normal reply and records nothing. Only real handler exceptions are recorded. I use compareAndSet(null, e) so the first failure wins, because later ones are usually consequences of it. Errors such as OutOfMemoryError are not caught. That is deliberate, because they should not be swallowed into a field.

What stays the same: the server still answers the same statuses and bodies, hits still counts only /ads.json, and every test still asserts the same values (1, 0, 3, the cached string containing com.other.app, the same target suffix). The menu class name is still compared, and the splash must still finish. No assertion is dropped or weakened. Besides stopServer now failing on a recorded handler exception, the only behaviour that gets stricter is promoTarget: a click that starts nothing, or an intent without data, now fails inside the helper with a message instead of surfacing later as a null or a NullPointerException.

Imports are needed for assertNotNull, fail, AtomicReference and IOException. The new field gets a short comment, in the style of the other fields, explaining why the handler's failures must be carried over to the test thread. The existing comment about non-200 list requests and the 404 for other paths stays true, because the response logic inside the try is unchanged.

@@ -9,7 +9,9 @@
 package com.BelreFen.Slideshow.MusicVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,9 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,11 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile int status = 200;
+    /**
+     * First exception thrown on the server's handler thread. The server handles it on that thread
+     * only, so stopServer rethrows it to fail the test with the real cause.
+     */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
     private HttpServer server;
 
     @Before
@@ -68,16 +77,22 @@
         // the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean list = exchange.getRequestURI().getPath().equals("/ads.json");
-            if (list) {
-                hits.incrementAndGet();
+            try {
+                boolean list = exchange.getRequestURI().getPath().equals("/ads.json");
+                if (list) {
+                    hits.incrementAndGet();
+                }
+                // A non-200 list request gets the body "none". Every other path, images included,
+                // always answers 404.
+                byte[] body = (list && status == 200 ? LIST : "none").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(list ? status : 404, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerError.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
             }
-            // A non-200 list request gets the body "none". Every other path, images included,
-            // always answers 404.
-            byte[] body = (list && status == 200 ? LIST : "none").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(list ? status : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -87,11 +102,18 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
-        // Drops the Glide instance this test used, so the next test's loads don't reuse it.
-        Glide.tearDown();
-        AdConfig.adApiUrl = API_URL;
-        AdConfig.adImageBaseUrl = IMAGE_URL;
+        try {
+            server.stop(0);
+            // Drops the Glide instance this test used, so the next test's loads don't reuse it.
+            Glide.tearDown();
+        } finally {
+            AdConfig.adApiUrl = API_URL;
+            AdConfig.adImageBaseUrl = IMAGE_URL;
+        }
+        Throwable error = handlerError.get();
+        if (error != null) {
+            throw new AssertionError("test server failed while answering a request", error);
+        }
     }
 
     /** Starts the splash and waits until it opens the menu; returns the menu's intent. */
@@ -102,8 +124,10 @@
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Unlike peek, this takes the intent off the queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash opened the wrong activity",
+                MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after opening the menu", splash.isFinishing());
         return next;
     }
 
@@ -115,16 +139,30 @@
             return null;
         }
         menu.findViewById(R.id.imgAds).performClick();
-        return shadowOf(menu).getNextStartedActivity().getDataString();
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking the promo image started no activity", store);
+        assertNotNull("promo intent carries no store page: " + store, store.getDataString());
+        return store.getDataString();
+    }
+
+    /** Fails with the actual target when the promo is hidden or leads to another package. */
+    private void assertPromoLeadsTo(Intent intent, String pkg) {
+        String target = promoTarget(intent);
+        if (target == null) {
+            fail("menu hides the promo, expected one leading to " + pkg);
+        }
+        assertTrue("promo leads to " + target + ", expected " + pkg, target.endsWith("id=" + pkg));
     }
 
     @Test
     public void onlineListIsShownAndCached() throws Exception {
         Intent menu = startToMenu();
-        assertEquals(1, hits.get());
-        assertEquals(3, ((MyApplication) ctx).getAdList().size());
-        assertTrue(new PrefsManager(ctx).getString("data_AdsApp", "").contains("com.other.app"));
-        assertTrue(promoTarget(menu).endsWith("id=com.other.app"));
+        assertEquals("requests for the list", 1, hits.get());
+        assertNotNull("application holds no ad list", ((MyApplication) ctx).getAdList());
+        assertEquals("entries in the loaded list", 3, ((MyApplication) ctx).getAdList().size());
+        String cached = new PrefsManager(ctx).getString("data_AdsApp", "");
+        assertTrue("cached list lacks com.other.app: " + cached, cached.contains("com.other.app"));
+        assertPromoLeadsTo(menu, "com.other.app");
     }
 
     @Test
@@ -135,8 +173,8 @@
         // stays 0.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Intent menu = startToMenu();
-        assertEquals(0, hits.get());
-        assertTrue(promoTarget(menu).endsWith("id=com.other.app"));
+        assertEquals("offline splash must not request the list", 0, hits.get());
+        assertPromoLeadsTo(menu, "com.other.app");
     }
 
     @Test
@@ -146,7 +184,7 @@
         status = 500;
         new PrefsManager(ctx).putString("data_AdsApp", LIST);
         Intent menu = startToMenu();
-        assertEquals(1, hits.get());
-        assertTrue(promoTarget(menu).endsWith("id=com.other.app"));
+        assertEquals("requests for the list", 1, hits.get());
+        assertPromoLeadsTo(menu, "com.other.app");
     }
 }
